The four guide entries can only be reached through four separately named accessors, so code that walks the guide by step number has to carry its own number-to-name mapping. Let the config implementation class hand back a guide entry by number, 1 to 4, and reject any other number clearly.

Each guide entry has its own accessor. GUIDEFour, for instance, checks _GUIDEFour, builds a KeyValueString under the name "GUIDEFour" if the field is null, and returns the cached field. That suits code that knows which entry it wants. A screen that holds the current step as an int has nothing to pass that int to, so it has to write its own branch over GUIDEOne, GUIDETwo, GUIDEThree and GUIDEFour. That mapping belongs next to the entries.

I want a lookup that delegates to the four named accessors. Building a holder from a computed name would bypass the cached fields and leave two objects for one entry. Reading the fields directly would return null for any entry not yet asked for. Delegating keeps creation lazy and yields the same instance as the named call. The stored names stay as they are, since the lookup introduces no key of its own.

Today a caller with step 4 has to know to call GUIDEFour(). With the lookup, guideStep(4) returns that very holder, and guideStep(1) returns what GUIDEOne() returns. Steps count from 1 because the names do. For 0 or 5 there is no entry, and falling back to the first or last one would let a counting mistake write to the wrong key, so I throw IllegalArgumentException with the offending number in the message. A test should pin down reference equality with the named accessor for all four steps, in either call order, and the exception for 0 and 5.

The method lives on the class only, not on Configs. Code such as the settings test, which declares its variable as Configs and assigns new ConfigsImpl(), compiles and behaves as before but needs the concrete type to use the lookup. Putting it on the interface is a possible follow-up, once it is checked whether anything else implements Configs. The opening comment describes the class purely in terms of accessors, so it should mention this one method that builds nothing itself.

@@ -4,7 +4,8 @@
  * later call. Every holder is built with the same first constructor argument and a second argument
  * equal to the accessor's own name, so entries differ only by that name and by value type. No
  * holder exists until its accessor runs, and nothing here reads or writes a value; callers do that
- * through the returned holder.
+ * through the returned holder. guideStep is the one method that is not part of Configs: it picks
+ * one of the four GUIDE accessors by number and builds no holder of its own.
  */
 package com.tm.soulmate.data.config;
 
@@ -434,6 +435,25 @@
         return _GUIDEFour;
     }
 
+    /**
+     * Returns the guide entry with the given number, from 1 for GUIDEOne to 4 for GUIDEFour. It is
+     * the same instance that the named accessor returns.
+     */
+    public KeyValueString guideStep(int step) {
+        switch (step) {
+            case 1:
+                return GUIDEOne();
+            case 2:
+                return GUIDETwo();
+            case 3:
+                return GUIDEThree();
+            case 4:
+                return GUIDEFour();
+            default:
+                throw new IllegalArgumentException("No guide entry for step " + step);
+        }
+    }
+
     @Override
     public KeyValueSerializable<BB_GiftParentBean> giftList() {
         if (_giftList == null) {
